The certificate action form quietly breaks when the chosen action is missing or not one it knows. If "subreq" is absent, the request fails with an exception. If it holds an unrecognised value, the user is redirected to a bare "&help=Certificate&app=oma" with no page at all. An export that produces no file still sends the user to the download servlet. Each of these cases should land on the certificate failure page with a readable reason, exactly as the missing-certificate case already does. The existing actions must keep producing the same URLs.

The method reads two request parameters. "option" holds the certificate alias and "subreq" holds the action. It URL-encodes the alias once and then builds a redirect. When the alias is null it goes straight to CertremfailureWebPlugin with the literal keystore message. Otherwise it compares the action against "active", "csr", "contents", "delete" and "export" in five independent if statements, and finally appends "&help=Certificate&app=oma" to whatever reqURL holds.

That structure leaves three holes. First, nothing checks whether "subreq" is present. With an alias but no action, option is null and the first option.compareTo("active") throws a NullPointerException before any URL is built. Second, because the checks are separate ifs that all start from an empty reqURL, a value such as "rename" matches none of them. The method then returns just "&help=Certificate&app=oma", which the method comment admits. That is a redirect to nowhere. Third, the export branch calls exportCertificateFile and passes its result straight to getFilename and the download servlet, whatever it is. If nothing was exported, the user is probably sent to download a file that does not exist.

The page that should handle all of these already exists. CertremfailureWebPlugin is used for the missing-alias case with free text ("There is no certificate in your keystore.db .") and for the delete failures with the tokens "lastentry" and "noalias". So I want every bad outcome to go there. The failure URL prefix is currently spelled out four times, and I am about to add three more uses. I will therefore introduce a small private helper that builds the failure redirect from a failure text and an optional encoded alias. The "&alias=" part is appended only when an alias is given. A second private helper builds the forwarding URL for active, csr and contents, which differ only in the plugin class name. Both helpers are private, so nothing outside the class can come to depend on them. The public setDataFromForm, getRequiredUserRights and getXMLStringFromWebPlugin keep their signatures.

The dispatch becomes one chain. The alias-null check stays first. A new branch for a null option comes next, then the five actions as else-ifs, and a final else for anything unrecognised. The else-if form is more than tidiness. It makes "exactly one action is chosen" true by construction and gives the unmatched case a place to live. The five strings are distinct, so chaining them changes nothing for a recognised value. At most one branch could ever match before. I could instead default reqURL to the failure URL and let the ifs overwrite it. That keeps the separate ifs but hides the intent and still needs the null check, so I prefer the explicit chain.

For the two new failure reasons I follow the style of the existing free-text failure rather than inventing tokens. CertremfailureWebPlugin probably maps "lastentry" and "noalias" to its own messages, and an unknown token may not display well. Raw text already works for the keystore message, so I use "The certificate action is not recognised ." and "The certificate could not be exported .", passed unencoded in the same way as the existing message. That matches what the page receives today.

Both the null action and the unknown action get the unrecognised-action message with the encoded alias attached. From the user's point of view they are the same situation: the form did not say what to do. Attaching the alias also lets the failure page show which certificate was involved, as it does for the delete failures.

The export guard treats a null or empty return from exportCertificateFile as "nothing was exported". I do not know exactly how Certificates reports an export failure; a null or empty name is probably how it signals one. So this check is a conservative reading of the returned String, which is all I can see. On success, the existing steps run unchanged inside the else: getFilename, URL-encoding with the raw-name fallback, and the DownloadServlet URL.

The delete branch keeps its logic. Its three failure URLs now come from the helper, and the helper must reproduce them exactly. failureURL("lastentry", aliasEncoded) yields the prefix, then "lastentry", then "&alias=" and the encoded alias, the same string as before. The same holds for "noalias" in both the checkAlias-false case and the removeAliasEntry-false case. The command log part, with codes 6001 and 6002, statuses 0 and 1, the session user name and the XML-escaped alias parameter, stays as it is.

For the missing-alias case I pass null as the encoded alias, so no "&alias=" is appended. The URL stays prefix plus "There is no certificate in your keystore.db ." as it is now. This also matters because aliasEncoded is null when alias is null: URLEncoder.encode throws on null and the catch leaves the raw null in place. So the helper's null check is also what keeps "alias=null" out of that URL.

Two examples. With option "my cert" and subreq "rename", aliasEncoded is "my+cert". Today no branch matches and the result is "&help=Certificate&app=oma". With the new lines it becomes "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=The certificate action is not recognised .&alias=my+cert&help=Certificate&app=oma". With option "my cert" and no subreq, today's code throws a NullPointerException. The new code returns that same failure URL. With subreq "csr" both versions return "/servlet/DataArea?plugin=security.X509.webplugins.RequestWebPlugin&alias=my+cert&help=Certificate&app=oma".

The comments must follow the behaviour. The file header describes what each action does and should now mention that a missing or unknown action, or an export that writes nothing, goes to the failure page. The method comment currently explains that the separate ifs leave reqURL empty, which will no longer be true, so I replace it. The closing comment says an unmatched option returns only the help suffix, which will be false too. It keeps the part about the download URL also carrying the suffix, because that does not change.

Tests should cover each branch's exact URL. Active, csr and contents should give the same strings as today, including the plugin names. Delete with getEntry() == 1 should give the lastentry or noalias URLs depending on checkAlias. A null alias should give the keystore message with no alias parameter. They should also check that a missing "subreq" no longer throws and yields the unrecognised-action failure URL, that an unknown action does the same, and that an export returning a null or empty file name yields the export failure URL instead of a DownloadServlet redirect. A successful export should still produce "/servlet/DownloadServlet?file=" plus the encoded name and the help suffix.

No new imports are needed. The helpers use only String concatenation. Everything else they call, Certificates, URLEncoder, OMACSUtil and HttpSession, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * parameter carries the certificate alias and "subreq" picks the action. The activate, CSR and
  * contents actions only forward the URL-encoded alias to another plugin. Delete removes the entry
  * through Certificates and writes a command log record. Export writes the certificate to a file
- * whose encoded name goes to the download servlet.
+ * whose encoded name goes to the download servlet, or leads to the failure page when nothing is
+ * exported. A missing or unknown action also leads to the failure page.
  */
 package security.X509.webplugins;
 
@@ -24,8 +25,8 @@
   }
 
   /**
-   * The option checks are separate ifs, not else-ifs, so a value that matches none of them leaves
-   * reqURL empty.
+   * Exactly one action is chosen from "subreq". A missing or unrecognised action, like a missing
+   * alias, leads to the certificate failure page instead of an empty redirect.
    */
   public String setDataFromForm(HttpServletRequest req) {
     String alias = req.getParameter("option");
@@ -49,33 +50,27 @@
 
     if (alias == null) {
 
-       reqURL = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=" +
-               "There is no certificate in your keystore.db .";
+       reqURL = failureURL("There is no certificate in your keystore.db .", null);
+    } else if (option == null) {
+       // The form named a certificate but no action to take on it.
+       reqURL = failureURL("The certificate action is not recognised .", aliasEncoded);
     } else {
        if (option.compareTo("active") == 0) {
-    	  reqURL = "/servlet/DataArea?plugin=security.X509.webplugins.MakeActiveWebPlugin&alias=" +
-            aliasEncoded;
-       }
-       if (option.compareTo("csr") == 0) {
-          reqURL = "/servlet/DataArea?plugin=security.X509.webplugins.RequestWebPlugin&alias=" +
-             aliasEncoded;
-       }
-       if (option.compareTo("contents") == 0) {
-          reqURL = "/servlet/DataArea?plugin=security.X509.webplugins.DisplayWebPlugin&alias=" +
-             aliasEncoded;
-       }
-       if (option.compareTo("delete") == 0) {
+    	  reqURL = pluginURL("MakeActiveWebPlugin", aliasEncoded);
+       } else if (option.compareTo("csr") == 0) {
+          reqURL = pluginURL("RequestWebPlugin", aliasEncoded);
+       } else if (option.compareTo("contents") == 0) {
+          reqURL = pluginURL("DisplayWebPlugin", aliasEncoded);
+       } else if (option.compareTo("delete") == 0) {
           Certificates certs = new Certificates();
           certs.getAlias(alias);
           // When getEntry() returns 1 nothing is removed: the failure page gets "lastentry" if
           // checkAlias accepts the alias and "noalias" otherwise.
           if (certs.getEntry() == 1) {
               if (certs.checkAlias(alias))
-                   reqURL = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=" +
-                       "lastentry" + "&alias=" + aliasEncoded;
+                   reqURL = failureURL("lastentry", aliasEncoded);
               else
-                  reqURL = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=" +
-                       "noalias" + "&alias=" + aliasEncoded;
+                  reqURL = failureURL("noalias", aliasEncoded);
           } else {
 	          // try to delete alias
 	        	
@@ -94,8 +89,7 @@
 	        	  status = 1;
 	        	  commandcode = 6002;
 	              // return to confirm / cancel screen
-	              reqURL = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=" +
-	              "noalias" + "&alias=" + aliasEncoded;
+	              reqURL = failureURL("noalias", aliasEncoded);
 	          }            
 			
 	          // Take the user name from the session if there is one
@@ -114,27 +108,54 @@
 			OMACSUtil n = new OMACSUtil();
 			n.appendToCmdLog(commandcode, username, "OMASERVER", logparams, status);
           }
-       }
-       if (option.compareTo("export") == 0) {
+       } else if (option.compareTo("export") == 0) {
             // Export the certificate file and hand its name to the download servlet.
           Certificates mycert = new Certificates();
           mycert.getAlias(alias);
           certfile = mycert.exportCertificateFile();
-          // Only the exported file's name is sent, URL-encoded; if encoding throws, the raw name
-          // is used.
-          filename = mycert.getFilename(certfile);
+          if (certfile == null || certfile.length() == 0) {
+              // Nothing was written, so there is no file to download.
+              reqURL = failureURL("The certificate could not be exported .", aliasEncoded);
+          } else {
+              // Only the exported file's name is sent, URL-encoded; if encoding throws, the raw
+              // name is used.
+              filename = mycert.getFilename(certfile);
 
-          try {
-          filename = URLEncoder.encode(filename, "UTF-8");
-          } catch (Exception e) {
-            // do nothing
+              try {
+              filename = URLEncoder.encode(filename, "UTF-8");
+              } catch (Exception e) {
+                // do nothing
+              }
+                reqURL = "/servlet/DownloadServlet?file=" + filename;
           }
-            reqURL = "/servlet/DownloadServlet?file=" + filename;
+      } else {
+          // An action this plugin does not know must not produce an empty redirect.
+          reqURL = failureURL("The certificate action is not recognised .", aliasEncoded);
       }
     }
-    // Every outcome gets the help and app suffix, so an unmatched option returns only
-    // "&help=Certificate&app=oma", and the download URL carries it too.
+    // Every outcome gets the help and app suffix, and the download URL carries it too.
     return reqURL + "&help=Certificate&app=oma";
+  }
+
+  /**
+   * Builds the redirect to the certificate failure page. The failure text is passed as given;
+   * the alias, already URL-encoded, is appended only when there is one.
+   */
+  private String failureURL(String failure, String aliasEncoded) {
+    String url = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=" +
+        failure;
+    if (aliasEncoded != null) {
+      url += "&alias=" + aliasEncoded;
+    }
+    return url;
+  }
+
+  /**
+   * Builds the redirect that forwards the URL-encoded alias to another certificate plugin.
+   */
+  private String pluginURL(String plugin, String aliasEncoded) {
+    return "/servlet/DataArea?plugin=security.X509.webplugins." + plugin + "&alias=" +
+        aliasEncoded;
   }
 
   public String getXMLStringFromWebPlugin(HttpServletRequest req) {
